The export button on the reports screen does nothing except show a "Coming soon" toast, so a parent cannot pass a child's report to a doctor or another carer. Make it offer the report currently on screen as plain text through the system share sheet: the report's own date and period, activity minutes, fluid percentage and the nutrient percentages as the chart legend words them. A later filter or date choice whose request brings back no new numbers must not relabel the old ones. If there is no report to export, say so. The text does not need to name the child.

The click listener on tvExportReport calls Utils.showToast with "Coming soon" and returns. The button is on screen and enabled, so the screen promises something it doesn't deliver. All the figures worth exporting are already in the ChildDataBean that setupUI renders, so I need no new request, only a way to turn that bean into text and hand it to another app.

The first question is what form the export takes. A picture of the chart or a file would look nicer, but handing a file to another app probably needs a provider declared outside this class, and storage handling as well. Plain text sent with ACTION_SEND needs neither. Intent is already used here, and messaging, mail and notes apps generally accept text/plain. I wrap it in a chooser so the user picks the target each time.

The second question is which child to export. I could index childs with lastSelected at the moment of the tap, but that isn't always what is displayed. The comment in onSuccess says that with an empty or null child list setupUI is skipped and the previous child's numbers stay on screen. In that state childs has nothing to offer while the screen still shows figures. So setupUI itself records the bean it renders in shownChild, and the export reads only that. Since setupUI also runs for list taps, a tap moves the export to the tapped child with no extra work.

The third question is the label, and it is the easiest to get wrong. selectedDate changes as soon as the calendar's okay button is pressed, and the radio group changes as soon as it is tapped, both before any response arrives. If the request then ends in onError, the old numbers stay under a new filter. Reading selectedDate and the radio group at export time would call a daily report weekly. I therefore copy both into reportDate and reportFilter in onSuccess, in the same block that renders the child, so they change only when the figures do.

Here is a concrete case. A daily report for 2021-03-05 is on screen, the user taps weekly, and the request errors. Today the button says "Coming soon" whatever the state. With the new lines reportFilter is still "today" and reportDate is still 2021-03-05, so the text opens with "Daily nutrition report" and "Date: 2021-03-05", which matches the figures under it. If the weekly response does arrive, both fields move on together with the new child data.

One gap remains. The success callback receives a tag and a body but not the request that produced them, so if two requests overlap, the first answer is labelled with the later choice until the second answer replaces it. Closing that would mean tying each response to its request inside ApiController, which I leave alone. The window is probably short, because the second answer corrects the label.

The filter name is now needed in one more place, and the mapping from radio button to "today", "weekly" or "monthly" is already written out three times: in the filter listener, in the calendar dialog and behind the suggested button. A fourth copy would be silly. filterFor does the mapping from an id, and checkedFilter applies it to the current radio group. Any other id still gives an empty string, so the request parameter and the "filter" extra keep their present values.

The export wording is not the same as the filter value. "today" next to a past date reads oddly, because the calendar lets someone view a day last week with the today filter on. reportTitle therefore says "Daily", "Weekly" or "Monthly", and falls back to a bare "Nutrition report" when no filter is checked. The date is written in the yyyy-MM-dd form that selectedDate holds, because it includes the year, which the calendar header pattern leaves out and a shared document ought to have.

The nutrient percentages are the bulk of the work. At present the pie code computes each share twice, once for the slice and once for the legend text, across seven nutrients, and none of it can be reached from outside the method. Repeating it for the export would make three copies that could drift apart. I move the calculation into nutrientShares, which returns name and share pairs in the fixed order carbs, fat, protein, fiber, calcium, sugar, iron. The chart loops over them for entries and labels, and the export loops over the same list.

The numbers on the chart must not move. The sum covers the same seven intakes, each share is still the intake over the total times 100, and formatShare keeps the "#.##" pattern with CEILING. With carbs, fat and protein at 1 each and the rest at 0, the present code gives a legend entry "Carbs: 33.34 %" and the new loop gives the same. The exported lines read "Carbs: 33.34 %" too. Three of those add up to 100.02, a quirk of rounding up that the legend already has. I keep it, so the shared text agrees with the screen.

Zero intake needs care. The present guard is total > 0.0, and I keep that form rather than inverting it, so an odd value such as NaN still counts as no data. nutrientShares then returns an empty list, values stays empty, and the placeholder branch chosen by values is reached as before. The label list is now empty in that case where it used to hold seven bare names, but its only use there would be legend entries for a chart with no slices. The export still has minutes and fluid to report, so it writes those and puts "No food recorded" where the nutrients would be.

There are moments with nothing to export: before the first answer, after onFailure, and after the view is destroyed. onFailure makes tvNoReportMsg visible, so offering a report straight after that would contradict the screen, and I clear shownChild there. I clear it in onDestroyView as well, since a recreated view starts without rendered figures even if the fragment object lives on. In these cases the button shows "There is no report to export" as an error toast. Tapping a child in the list after a failure renders that child again and makes it exportable, still under the date and filter its data came with.

I leave the child's name out. The code I am working with reads only the id and the figures from the bean, and an internal id means nothing to a doctor. Whether the bean has a name field suited to this still has to be checked. Leaving it out also means a child's name doesn't travel with the text unless the parent types it in.

A test should pin the text for a known bean: minutes "45", fluid 75 and intakes 50, 20 and 30 should give "Physical activity: 45 minutes", "Fluid intake: 75%", "Carbs: 50 %", "Fat: 20 %" and "Protein: 30 %", with the other four nutrients at "0 %". It should also check that a filter change followed by an error keeps the old title, that an all-zero bean gives "No food recorded", and that a tap before any success opens no chooser. For the chart, comparing entry values and legend labels for one bean before and after the rewrite is enough to show that the loop matches the written-out version.

@@ -107,6 +107,17 @@
     var dialog: BottomSheetDialog? = null
     var isFrist:Boolean=true
     /**
+     * The child whose numbers are on screen, which is what the export button shares. It is null
+     * while there is no report to export.
+     */
+    private var shownChild: ReportBean.ChildDataBean? = null
+    /**
+     * Date and filter the numbers on screen were loaded for. They follow the response, not the
+     * latest choice, so a request that fails does not relabel the old numbers.
+     */
+    private var reportDate: String = ""
+    private var reportFilter: String = ""
+    /**
      * Wires every listener and fires the first report request. The text views are resized last,
      * after all other setup.
      */
@@ -191,12 +202,7 @@
         // Maps the checked button to "today", "weekly" or "monthly". Any other id leaves the
         // filter empty. The report is then re-requested for the stored selectedDate.
         view.findViewById<RadioGroup>(R.id.rbFilters).setOnCheckedChangeListener { group, checkedId ->
-            var tab = ""
-            when (checkedId) {
-                R.id.rbToday -> tab = "today"
-                R.id.rbWeekly -> tab = "weekly"
-                R.id.rbMontly -> tab = "monthly"
-            }
+            val tab = filterFor(checkedId)
 
             val map: MutableMap<String, String> = Utils.getMap()
             map.put("user_id", Utils.getUserInfo().id)
@@ -205,11 +211,8 @@
 
             apiController.jsonCall(AppConstant.APIREPORTS, map)
         }
-        // Export shows only a toast and does no other work.
-        view.findViewById<Button>(R.id.tvExportReport).setOnClickListener {
-
-            Utils.showToast(activity, "Coming soon", AppConstant.SUCCESS)
-        }
+        // Export shares the report on screen as plain text.
+        view.findViewById<Button>(R.id.tvExportReport).setOnClickListener { exportReport() }
         // Opens HomeActivity with the isArtical extra set to true.
         view.findViewById<ConstraintLayout>(R.id.llArtical).setOnClickListener {
             startActivity(
@@ -258,13 +261,7 @@
                 // below parses.
                 selectedDate = calenderView.selectedDate!!.date.toString()
 
-                var filter = ""
-
-                when(requireView().findViewById<RadioGroup>(R.id.rbFilters).getCheckedRadioButtonId()) {
-                    R.id.rbToday -> filter = "today"
-                    R.id.rbWeekly -> filter = "weekly"
-                    R.id.rbMontly -> filter = "monthly"
-                }
+                val filter = checkedFilter()
 
 
                 // Unlike the other requests, this map starts from a plain HashMap rather than
@@ -309,7 +306,12 @@
 
             // With an empty or null child list, setupUI is skipped and the previous child's
             // numbers stay on screen.
-            childs?.getOrNull(lastSelected)?.let { setupUI(it) }
+            // The export labels change only together with the numbers.
+            childs?.getOrNull(lastSelected)?.let {
+                reportDate = selectedDate
+                reportFilter = checkedFilter()
+                setupUI(it)
+            }
 
             // Only the first article is shown, so the response must contain at least one; indexing
             // [0] on an empty list throws. Its image URL is IMAGEBASEURL followed by the image
@@ -392,6 +394,8 @@
      * and redraws the pie chart.
      */
     private fun setupUI(bean: ReportBean.ChildDataBean) {
+        // From here on the export button shares this child.
+        shownChild = bean
         requireView().findViewById<TextView>(R.id.tvTime).text =
             bean.physical_activity_minutes
 
@@ -410,15 +414,7 @@
                 .putExtra("child_id", bean.id)
                 .putExtra("suggested", "suggested")
 
-            var fil = ""
-
-            when (requireView().findViewById<RadioGroup>(R.id.rbFilters)
-                .getCheckedRadioButtonId()) {
-                R.id.rbToday -> fil = "today"
-                R.id.rbWeekly -> fil = "weekly"
-                R.id.rbMontly -> fil = "monthly"
-            }
-            intent.putExtra("filter", fil)
+            intent.putExtra("filter", checkedFilter())
 
 
             Utils.routeToActivity(intent,requireActivity())
@@ -436,9 +432,7 @@
      * and "#.##", a share of 33.333… formats as "33.34".
      */
     private fun setUpPieChartData(bean: ReportBean.ChildDataBean) {
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.CEILING
-        var values = ArrayList<PieEntry>()
+        val values = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
         // Colours, labels and pie entries are matched by index: entry i, label i and colour i
@@ -453,119 +447,12 @@
 
         val label = ArrayList<String>()
 
-        label.add("Carbs")
-        label.add("Fat")
-        label.add("Protein")
-        label.add("Fiber")
-        label.add("Calcium")
-        label.add("Sugar")
-        label.add("Iron")
-
-        // The sum from getTotal is the denominator for every share below.
-        val total = getTotal(bean)
-
-
-        // A total of 0 adds no entries, which avoids dividing by zero. The empty list then selects
-        // the placeholder branch at the end.
-        if (total > 0.0) {
-
-            // Each entry's value is the raw percentage as a float, and zero shares are still
-            // added. Its label is the formatted percentage, but slice labels are hidden further
-            // down.
-            var value =
-                ((bean.intake_carb.toDouble() / total) * 100)
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-
-
-            value = ((bean.intake_fat.toDouble() / total) * 100)
-
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-
-            value = ((bean.intake_protein.toDouble() / total) * 100)
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-            value = ((bean.intake_fiber.toDouble() / total) * 100)
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-            value = ((bean.intake_calcium.toDouble() / total) * 100)
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-            value = ((bean.intake_sugar.toDouble() / total) * 100)
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-            value = ((bean.intake_iron.toDouble() / total) * 100)
-            values.add(
-                PieEntry(
-                    value.toFloat(),
-                    "" + df.format(value) + "%"
-                )
-            )
-
-            // The plain names are replaced with legend text such as "Carbs: 33.34 %", using the
-            // same rounding as the entries.
-            label.clear()
-            label.add(
-                "Carbs" + ": " + df.format(
-                    (bean.intake_carb.toDouble() / total) * 100
-                ) + " %",
-            )
-            label.add(
-                "Fat" + ": " + df.format(
-                    (bean.intake_fat.toDouble() / total) * 100
-                ) + " %",
-            )
-
-            label.add(
-                "Protein" + ": " + df.format(
-                    (bean.intake_protein.toDouble() / total) * 100
-                ) + " %",
-            )
-            label.add(
-                "Fiber" + ": " + df.format(
-                    (bean.intake_fiber.toDouble() / total) * 100
-                ) + " %",
-            )
-            label.add(
-                "Calcium" + ": " + df.format(
-                    (bean.intake_calcium.toDouble() / total) * 100
-                ) + " %",
-            )
-            label.add(
-                "Sugar" + ": " + df.format(
-                    (bean.intake_sugar.toDouble() / total) * 100
-                ) + " %",
-            )
-            label.add(
-                "Iron" + ": " + df.format(
-                    (bean.intake_iron.toDouble() / total) * 100
-                ) + " %",
-            )
+        // Each entry's value is the raw percentage as a float, and zero shares are still added.
+        // Its label is the formatted percentage, but slice labels are hidden further down. With no
+        // intake at all both lists stay empty, which selects the placeholder branch at the end.
+        for ((name, share) in nutrientShares(bean)) {
+            values.add(PieEntry(share.toFloat(), formatShare(share) + "%"))
+            label.add(name + ": " + formatShare(share) + " %")
         }
 
         val dataSet = PieDataSet(values, "")
@@ -658,6 +545,8 @@
      * message becomes visible without new text, so it shows whatever text it already held.
      */
     override fun onFailure(tag: String, msg: String) {
+        // The screen now says there is no report, so there is none to export either.
+        shownChild = null
         Utils.showToast(activity, msg, AppConstant.ERROR)
         if(PrefManager.getString(AppConstant.selectedChildId) == ""){
             requireView().findViewById<TextView>(R.id.tvNoReportMsg).visibility = View.VISIBLE
@@ -704,6 +593,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         apiController.unSubscribe()
+        shownChild = null
     }
 
     /**
@@ -744,10 +634,102 @@
     }
 
     /**
-     * Sum of the seven intakes, so 50 + 20 + 30 with the rest 0 gives 100.
-     */
-    private fun getTotal(bean: ReportBean.ChildDataBean): Double {
-        return bean.intake_carb.toDouble() + bean.intake_fat.toDouble() + bean.intake_protein.toDouble() + bean.intake_fiber.toDouble() + bean.intake_calcium.toDouble() + bean.intake_sugar.toDouble() + bean.intake_iron.toDouble()
+     * Name and percentage share of each of the seven nutrients, in the order the chart colours
+     * use. The list is empty when the intakes add up to 0, which avoids dividing by zero.
+     */
+    private fun nutrientShares(bean: ReportBean.ChildDataBean): List<Pair<String, Double>> {
+        val intakes = listOf(
+            "Carbs" to bean.intake_carb.toDouble(),
+            "Fat" to bean.intake_fat.toDouble(),
+            "Protein" to bean.intake_protein.toDouble(),
+            "Fiber" to bean.intake_fiber.toDouble(),
+            "Calcium" to bean.intake_calcium.toDouble(),
+            "Sugar" to bean.intake_sugar.toDouble(),
+            "Iron" to bean.intake_iron.toDouble()
+        )
+        val total = intakes.map { it.second }.sum()
+
+        return if (total > 0.0) {
+            intakes.map { (name, intake) -> name to (intake / total) * 100 }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * At most two decimals, rounded up. The chart, its legend and the export all use it.
+     */
+    private fun formatShare(share: Double): String {
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(share)
+    }
+
+    /**
+     * Filter value the server expects for a button of rbFilters, or empty for any other id.
+     */
+    private fun filterFor(checkedId: Int): String {
+        return when (checkedId) {
+            R.id.rbToday -> "today"
+            R.id.rbWeekly -> "weekly"
+            R.id.rbMontly -> "monthly"
+            else -> ""
+        }
+    }
+
+    private fun checkedFilter(): String {
+        return filterFor(requireView().findViewById<RadioGroup>(R.id.rbFilters).checkedRadioButtonId)
+    }
+
+    /**
+     * Offers the report on screen to other apps as plain text, or shows a toast if there is none.
+     */
+    private fun exportReport() {
+        val child = shownChild
+        if (child == null) {
+            Utils.showToast(activity, "There is no report to export", AppConstant.ERROR)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+            .putExtra(Intent.EXTRA_TEXT, reportText(child))
+        startActivity(Intent.createChooser(intent, "Export report"))
+    }
+
+    /**
+     * The "today" filter can be combined with a past date, so it is worded as "Daily" here.
+     */
+    private fun reportTitle(): String {
+        return when (reportFilter) {
+            "today" -> "Daily nutrition report"
+            "weekly" -> "Weekly nutrition report"
+            "monthly" -> "Monthly nutrition report"
+            else -> "Nutrition report"
+        }
+    }
+
+    /**
+     * One line per figure, with the nutrients worded as in the chart legend.
+     */
+    private fun reportText(bean: ReportBean.ChildDataBean): String {
+        val lines = ArrayList<String>()
+        lines.add(reportTitle())
+        lines.add("Date: $reportDate")
+        lines.add("")
+        lines.add("Physical activity: ${bean.physical_activity_minutes} minutes")
+        lines.add("Fluid intake: ${bean.intake_fluid}%")
+        lines.add("")
+
+        val shares = nutrientShares(bean)
+        if (shares.isEmpty()) {
+            lines.add("No food recorded")
+        }
+        for ((name, share) in shares) {
+            lines.add(name + ": " + formatShare(share) + " %")
+        }
+        return lines.joinToString("\n")
     }
 
 
